The DEFDATE setting can preload the enquiry's document date as from today on, up to today, or today only. Users reviewing the current month must enter the range by hand each time. Let the value D preload the first of this month through today, leaving A, B and C unchanged.

DEFDATE is read into defdateAppSetting, and the comment above the checks lists the three values it understands: A for today onward, B for up to today, C for today only. None of these describes the current month so far. A drops everything dated before today, B has no lower bound, and C covers a single day. A setting of D matches no check, so control goes straight to setPreloadedCriteriaItems with no docDate item in the set.

I add D as one more branch at the end of the chain. The last branch already adds two values to one docDate item, today and today, so a range fits the same shape: the first value becomes the first day of the month and the second stays today. A separate setting for the lower bound would be heavier and would raise the question of how it combines with A, B and C. Another letter on the setting that already chooses the date default keeps the choice in one place.

To get the first day I load today into a Calendar and set DAY_OF_MONTH to 1. Starting from BusinessUtility.today() rather than the system clock keeps both bounds on the same notion of today, and whatever time part that date carries is the same on both. I read it once, so the two bounds cannot come from different days around midnight. Calendar needs an import, and the comment listing the letters has to mention D.

If today is 17 May, D currently preloads no document date; afterwards it preloads 1 May to 17 May. On 1 May both bounds are 1 May, the same values C gives. An unset or unknown value still adds no docDate item. A test should pin down the mid-month case, the first of the month, and C still giving today twice. Opening the application and taking its view, as POSCAM2Test does, needs no change.

@@ -45,6 +45,7 @@
 import com.solrolin.epbtls.framework.action.ViewSourceAction;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -403,7 +404,7 @@
 
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
 
-        //A: from today on, B: up to today, C: today only
+        //A: from today on, B: up to today, C: today only, D: first day of this month up to today
         if ("A".equals(defdateAppSetting)) {
             CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
             docDateCriteriaItem.setKeyWord(">=");
@@ -422,6 +423,19 @@
 
             docDateCriteriaItem.addValue(BusinessUtility.today());
             docDateCriteriaItem.addValue(BusinessUtility.today());
+            preloadedCriteriaItems.add(docDateCriteriaItem);
+        } else if ("D".equals(defdateAppSetting)) {
+            // Both bounds come from one reading of today; on the first day of a month they are
+            // equal, which is the same range as C.
+            Date today = BusinessUtility.today();
+            Calendar monthStartCalendar = Calendar.getInstance();
+            monthStartCalendar.setTime(today);
+            monthStartCalendar.set(Calendar.DAY_OF_MONTH, 1);
+
+            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
+            docDateCriteriaItem.setKeyWord(" BETWEEN ");
+            docDateCriteriaItem.addValue(monthStartCalendar.getTime());
+            docDateCriteriaItem.addValue(today);
             preloadedCriteriaItems.add(docDateCriteriaItem);
         }
 
